The level 1 pickup and door tests mostly check end states without first checking the starting state, so several of them could pass for the wrong reason. The reload check that the gun is gone proves nothing unless the gun was there on a fresh load. The plain door is never shown shut before it is shot, or shut without a gun. The artifact door is only checked with one or three artifacts held. I want these cases pinned down as a player meets them, without loosening any check already there, so that a broken pickup or door cannot slip through.

The test class drives level 1 through the harness and checks four things. It checks the gun and health-up pickups, the blue door, the plain door that opens after being shot, and the artifact door that leads to the hidden message. Each test does a thing and checks the result. Almost none of them checks the state before the action. That is the weakness I want to fix, because an "after" assertion with no "before" can pass when the feature under test does nothing.

The clearest case is in the upgrades test. After the gun is collected and level 1 is reloaded, it asserts that find("UPGRADE_GUN", 6, 14) returns null. That only means something if the same call returns the gun on a fresh load. If the type name or the tile were wrong, or the gun never spawned, the null check would still pass. So right after the first loadLevel(1) I assert the gun is found there. I also assert that mGotGun and mGotLevelHealthUpgrade for level 1 both start false. Then the later assertTrue checks show a change, not just a leftover value.

For the health-up, the test asserts the health is 6 after walking onto it, with the message "the health-up adds a bar at once". That message implies five bars before the pickup. I check getHealth() equals 5 after place(22, 7, 0) and before holding W. Under the present lines, a ship that simply started with six bars would pass. With the new check, the value has to go from 5 to 6. I do not add a find check for the health-up before pickup. The reload part places the ship on its tile with two updates "to show it is not spawned again", which suggests spawning probably depends on where the ship is and on updates running. place(22, 7, 0) runs no updates, so asserting the object is there at that point could fail for a reason that has nothing to do with pickups. The gun is different. The existing reload check already expects loadLevel(1) alone to settle whether the gun is at (6, 14), so asserting it is present at the same moment on a fresh load is the matching claim.

In the blue door test the ship checks hub().mGotBlueKey only after touching the key. I add an assertFalse on it right after the first place(36, 14, 3). The shut-door check and the 68 text then run with the flag known to be false. That is a one-line change, but it rules out a key left over from elsewhere explaining the later true.

The plain door test is named for opening after three hits and closing again. It never asserts the door is shut before firing, so isOpen being true from the start would pass. I add that assertion after the door is found. I also extend the close check: the ship comes back to (58, 14, 2), aims and fires with the same key and 30 updates, and the door must open a second time. The door probably resets its hit count when it closes. If it instead stayed jammed shut, the current test could not tell. I reuse the exact firing sequence the test already trusts rather than inventing a different number of presses, since I do not know how many shots one press of space produces.

That test also sets save().mGotGun = true before loading, which implies shooting needs the gun. Nothing checks the other side of that. A new test loads level 1 with no gun, asserts mGotGun is false, stands at the same spot and checks the door is shut. It then runs the same aimAt, key(KeyEvent.VK_SPACE) and updates(30) and asserts the door is still shut. Then it runs a further 112 updates, the door's cycle length used elsewhere in the class, and asserts it is still shut. That last step guards against a door that opens on a timer rather than on hits.

The artifact test has the richest text to pin down. Today the text with one artifact held must be "3" + StringMap.getString(66) + "1" + StringMap.getString(67). Then artifacts two and three are set together, so the door goes straight from one to three. A door that opened at two, or a text that always printed "1", would pass. I set only the second artifact, run 2 updates as the existing comment says the door needs, and assert the door is still shut. I also assert the text is now "3" + StringMap.getString(66) + "2" + StringMap.getString(67). Then the third artifact is set and the existing open assertion follows. The comment that spoke of "the other two artifacts" being set together becomes false, so I reword it to speak of the third. The second flag no longer needs setting there.

Before that step I also want proof that the shut door really hides the message. Today the only check is that mHiddenMessageRead is true after the door opens. From the shut-door position I hold W for the same 40 updates the test later uses, and assert mHiddenMessageRead is still false. I also assert mGotLevelArtifact1 is false before the ship picks it up at (33, 20), matching the other before-checks. Because holding W moves the ship, I place it back at (50, 7, 3) before setting the second artifact. The door text and the later walk through the open door then start from the same spot as before. The door object found earlier is still used. Placing the ship is not a reload, so the reference should stay valid, as it already does across the 112 updates.

Last, one thing about artifacts is left unchecked: that a collected one survives a reload of the level. The upgrades test already shows save() is kept across loadLevel(1), since the health stays at 6. A new test collects artifact one, reloads level 1 and asserts mGotLevelArtifact1 is still true. It then goes to the door and asserts the text still reads "3", label 66, "1", label 67. That ties the door's count to the saved data and not to something only held during one visit.

I considered checking savedata.xml for the artifact and health flags, like the gun and hidden message checks do. I do not know the element names those flags are written under, and guessing a tag would make a test that fails for the wrong reason. The in-memory save checks stay as the source of truth there. I also avoid reading savedata.xml before anything has been collected, since the file may not exist yet on a fresh run and the read would throw.

Only assertNotNull is new from JUnit, so the static imports gain that one line. Every other call is already used in this class in the same way: loadLevel, place, find, holdForUpdates, aimAt, key, updates, shownText, hub, playerAi and the save fields. All existing assertions stay as they are. The changes either come before them as preconditions or after them as extra steps. The one exception is the reworded artifact comment and the now-redundant second flag assignment; the flag is already true by then.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,17 @@
 	@Test
 	public void upgradesAreSavedAtOnceAndGlobalOnesNeverReappear() throws Exception {
 		loadLevel(1);
+		// On a fresh level the gun lies on its tile and nothing is marked as collected yet.
+		assertNotNull("the gun is there on a fresh level", find("UPGRADE_GUN", 6, 14));
+		assertFalse(save().mGotGun);
+		assertFalse(save().getLevelSaveData(1).mGotLevelHealthUpgrade);
 		// Holding D for 30 updates from the start runs over the gun.
 		holdForUpdates(KeyEvent.VK_D, 30);
 		assertTrue("the gun lies on the path", save().mGotGun);
 		assertTrue(savedFile().contains("<GOT_GUN>true</GOT_GUN>"));
 
 		place(22, 7, 0);
+		assertEquals("five bars before the health-up", 5, playerAi().getHealth());
 		holdForUpdates(KeyEvent.VK_W, 10);
 		assertTrue(save().getLevelSaveData(1).mGotLevelHealthUpgrade);
 		assertEquals("the health-up adds a bar at once", 6, playerAi().getHealth());
@@ -58,6 +64,7 @@
 	public void theBlueDoorOpensOnlyWithTheBlueKey() throws Exception {
 		loadLevel(1);
 		place(36, 14, 3);
+		assertFalse("no blue key at the start", hub().mGotBlueKey);
 		Thing door = find("DOOR_BLUE", 38, 14);
 		assertFalse(isOpen(door));
 		assertEquals(StringMap.getString(68), shownText());
@@ -87,6 +94,7 @@
 		loadLevel(1);
 		place(58, 14, 2);
 		Thing door = find("DOOR", 62, 14);
+		assertFalse("shut before any shot", isOpen(door));
 		aimAt(door);
 		// aimAt has already pointed the mouse at the door; 30 updates let the shots land.
 		key(KeyEvent.VK_SPACE);
@@ -96,12 +104,36 @@
 		// checking.
 		place(54, 14, 3 * 112 + 10);
 		assertFalse("closed after its 112-frame cycle", isOpen(door));
+		// Coming back and firing the same way opens it a second time, so closing does not jam it.
+		place(58, 14, 2);
+		aimAt(door);
+		key(KeyEvent.VK_SPACE);
+		updates(30);
+		assertTrue("opens again after closing", isOpen(door));
+	}
+
+	@Test
+	public void thePlainDoorStaysShutWithoutTheGun() throws Exception {
+		loadLevel(1);
+		assertFalse("no gun on a fresh save", save().mGotGun);
+		place(58, 14, 2);
+		Thing door = find("DOOR", 62, 14);
+		assertFalse(isOpen(door));
+		aimAt(door);
+		// The same press and wait that opens the door with the gun lands no hits here.
+		key(KeyEvent.VK_SPACE);
+		updates(30);
+		assertFalse("no gun, no hits", isOpen(door));
+		// Waiting out a whole 112-update cycle does not open it either.
+		updates(112);
+		assertFalse(isOpen(door));
 	}
 
 	@Test
 	public void theArtifactDoorNeedsThreeArtifactsAndHidesTheMessage() throws Exception {
 		loadLevel(1);
 		place(33, 20, 0);
+		assertFalse(save().getLevelSaveData(1).mGotLevelArtifact1);
 		holdForUpdates(KeyEvent.VK_S, 10);
 		assertTrue(save().getLevelSaveData(1).mGotLevelArtifact1);
 		place(50, 7, 3);
@@ -109,10 +141,19 @@
 		assertFalse(isOpen(door));
 		// The text joins 3 and 1 with labels 66 and 67: three artifacts needed, one held.
 		assertEquals("3" + StringMap.getString(66) + "1" + StringMap.getString(67), shownText());
+		// While the door is shut, holding W does not reach the hidden message.
+		holdForUpdates(KeyEvent.VK_W, 40);
+		assertFalse("the shut door keeps the message hidden", save().mHiddenMessageRead);
 
-		// The other two artifacts are set in memory rather than collected; 2 updates let the door
-		// see all three.
+		// Two of three is still not enough, and the count in the text follows what is held. The
+		// second artifact is set in memory rather than collected; 2 updates let the door see it.
+		place(50, 7, 3);
 		save().getLevelSaveData(1).mGotLevelArtifact2 = true;
+		updates(2);
+		assertFalse("two artifacts do not open it", isOpen(door));
+		assertEquals("3" + StringMap.getString(66) + "2" + StringMap.getString(67), shownText());
+
+		// The third artifact is set in memory too; 2 updates let the door see all three.
 		save().getLevelSaveData(1).mGotLevelArtifact3 = true;
 		updates(2);
 		assertTrue(isOpen(door));
@@ -123,4 +164,20 @@
 		assertTrue(savedFile().contains("<HIDDEN_MESSAGE_READ>true</HIDDEN_MESSAGE_READ>"));
 		assertEquals(StringMap.getString(71), shownText());
 	}
+
+	@Test
+	public void aCollectedArtifactIsStillCountedAfterAReload() throws Exception {
+		loadLevel(1);
+		place(33, 20, 0);
+		holdForUpdates(KeyEvent.VK_S, 10);
+		assertTrue(save().getLevelSaveData(1).mGotLevelArtifact1);
+
+		// Reloading keeps the artifact in the save, and the door still counts it.
+		loadLevel(1);
+		assertTrue(save().getLevelSaveData(1).mGotLevelArtifact1);
+		place(50, 7, 3);
+		Thing door = find("DOOR_ARTIFACT", 50, 5);
+		assertFalse(isOpen(door));
+		assertEquals("3" + StringMap.getString(66) + "1" + StringMap.getString(67), shownText());
+	}
 }
